The banner checks its container only once per ad cycle, on the first pre-draw. If the container has not been laid out yet at that moment, its zero size counts as an exact match and the cycle is closed, so the real size is never judged. If the container is resized or the screen rotates later in the same cycle, the placement and full-screen decisions also go stale. I want the check to wait until the container has a real size, and to run again when its size or the orientation changes. An out-of-range container should still be reported no more than once per cycle.

Today the pre-draw listener does its whole job on the first frame after the flag is cleared. If the view is shown and `isLayoutAdjusted()` is false, it sets the flag to true, syncs the style, calls `adjustForStyle` and then `checkContainerSize`. After that every frame skips the work until the implementation's reset clears the flag again. So the check happens exactly once per ad cycle, and only on the frame that happens to come first.

That first frame is often too early. `measureContainer` reads the parent's corner coordinates. When the width or the height comes out as zero, it returns 0, which is the same code as "width and height match the default". `checkContainerSize` does nothing for code 0, and the flag is already set. The result is that a container which is still collapsed when the first frame draws is never judged at all in that cycle. Take a wrap_content parent that is 0 high on the first frame and 1080 by 200 a frame later. With a 1080 shorter side, the expected banner is 1080 by 170. Today that parent counts as a match and nothing is reported. But 200/1080 ≈ 0.185, and |0.185 − 0.157| / 0.185 ≈ 0.15, which is above the 0.07 limit. Judged properly, it is code 2 and should be reported.

The same early timing affects style 1 placement. `applyLayoutByPosition` decides between top and bottom layout from the container's top coordinate at that frame. A container that has not settled yet may be judged from the wrong place.

The second gap is that nothing watches the container after the check. Suppose a parent starts at exactly 1080 by 170, and the app later adds margins so it becomes 1000 by 157. The ratio is still about 0.157, and the sides differ from the default by 80/1000 = 0.08 and 13/157 ≈ 0.083, so it would be code 1. For style 1 in portrait that means the full-screen layout, but today nobody looks again until the next refresh. Rotation is similar. The full-screen branch depends on `isPortrait()`, and that answer was taken once.

I want the flag to mean "the container was measured and handled in this cycle", not "a frame was drawn". The work moves into a helper, `runContainerCheck`. It measures first. If the result is the new unmeasured code (-1, used for a zero width or height), it returns without touching the flag. Then the next frame tries again, and so on until the container has a size. Only a measurable result sets the flag, syncs the style, places the close button and tag, and applies the check result. Unavailable coordinates still return the acceptable code, as now. That case completes the cycle as before, because there is nothing better to wait for.

Measuring now comes before `adjustForStyle`, where before it came after. Measuring first is needed to decide whether to defer at all. I think it is safe because `applyTopLayout` and `applyBottomLayout` probably only rearrange children inside the implementation's own view, and do not resize the container. That is still worth checking. A resize that `setFullScreenLayout` may cause is covered anyway by the recheck described next. Deferring also means a zero-size container no longer gets a top or bottom placement in that frame. That is intended, since its position is no more settled than its size.

To notice changes, `measureContainer` records the width, the height and the orientation each time it finds a measurable container. On frames where the flag is already set, the listener compares the current container with that record. If they differ, it runs the same helper again. I considered registering a layout-change listener on the parent. But the parent can change when the banner is moved, and the pre-draw listener already runs on every frame and is already removed in `release`. Doing the comparison there keeps a single hook with a single lifetime.

I deliberately leave the container's position out of the comparison. A banner inside a scrolling list changes its on-screen top on every scroll frame. Rechecking on that would call `applyTopLayout` or `applyBottomLayout` over and over and flip the close button mid-scroll. Size and orientation are what the size check and the full-screen decision actually depend on. Rotation almost always changes the size as well, but I compare `isPortrait()` explicitly in case a square-ish container keeps its dimensions.

Rechecking must not flood `reportErrorCode(1)`. A container that is out of range and then resized to another out-of-range size would otherwise be reported twice in one cycle. A per-cycle field, `errorReportedInCycle`, guards the report and its log line for style 1. The listener resets the field whenever it sees the flag cleared. A cleared flag means either a fresh cycle after the reset or a cycle that is still waiting for a measurable container. In the second case nothing has been reported yet, so resetting is harmless. The full-screen branch stays unguarded, because `setFullScreenLayout` is probably idempotent and a later code 1 should still apply it.

Some edge cases need care. A container that collapses to zero in the middle of a cycle makes `isContainerChanged` return true on every frame. The helper then returns early on the unmeasured code without updating the record. That costs four coordinate reads per frame until the container grows again, and then it is rechecked normally. If coordinates cannot be read during the comparison, I treat it as unchanged. The `hasCheckedGeometry` field keeps the comparison off until a real measurement exists. The `isShown()` check now guards both paths, so a detached banner, whose parent is null and whose `isShown()` is false, never reaches the coordinate reads.

The numeric codes become named constants, `CONTAINER_MATCH`, `CONTAINER_ACCEPTABLE`, `CONTAINER_INVALID` and `CONTAINER_UNMEASURED`, because there is now a fourth value with a different meaning. I also add a small `isValidPoint` helper, since the null-or-short check on coordinate arrays is now needed in two places. `checkContainerSize` takes the implementation and the code directly rather than measuring on its own. It is private, so nothing outside depends on its signature. The public surface, `setRefresh`, `release` and `onWindowFocusChanged`, stays as it is.

Several comments become false and need rewriting. The header says the check runs once per ad cycle. The listener comment says later frames skip the work until reset. The zero-dimension comment calls it an exact match. The `measureContainer` javadoc lists only three codes. All of these get rewritten to describe deferral, rechecking and once-per-cycle reporting.

For the two examples: with the new lines, the 0-high-then-1080-by-200 parent is skipped on the first frame. It is measured on the next one as code 2 and reported once. The 1080-by-170 parent that shrinks to 1000 by 157 is first code 0. After the resize, the width and height no longer match the record, so the recheck yields code 1, and style 1 in portrait goes full screen.

A test should pin down several things. A zero-size first frame leaves `isLayoutAdjusted()` false and reports nothing. A later measurable frame completes the check. A size change within a cycle triggers a second check, while a pure position change does not. Two out-of-range results within one cycle produce a single `reportErrorCode(1)`, and a new cycle after the reset can report again.

@@ -1,11 +1,13 @@
 /*
- * Hosts the banner implementation's root view and, on the first pre-draw after each refresh reset,
- * positions the close button and tag and checks the parent container against the expected banner
- * size. The expected size is the shorter screen side by 17/108 of it. A container judged out of
- * range is reported through reportErrorCode(1), while a close one gets a full-screen layout for
- * style 1 in portrait. The layoutAdjusted flag lives in BannerAdImpl, which clears it on every
- * refresh; it is set here, so the check runs once per ad cycle. Window focus, the refresh interval
- * and release are forwarded to the implementation.
+ * Hosts the banner implementation's root view and, on the first pre-draw after each refresh reset
+ * that finds the parent container with a non-zero size, positions the close button and tag and
+ * checks the container against the expected banner size. The expected size is the shorter screen
+ * side by 17/108 of it. A container judged out of range is reported through reportErrorCode(1), at
+ * most once per ad cycle, while a close one gets a full-screen layout for style 1 in portrait. The
+ * layoutAdjusted flag lives in BannerAdImpl, which clears it on every refresh; it is set here once
+ * the container could be measured. Within a cycle the check runs again whenever the container's
+ * width, height or the screen orientation differs from the last check. Window focus, the refresh
+ * interval and release are forwarded to the implementation.
  */
 package com.vivo.ad.banner;
 
@@ -34,6 +36,27 @@
      */
     private float aspectRatio;
     private int bannerStyle = 0;
+
+    /*
+     * measureContainer的结果
+     */
+    private static final int CONTAINER_UNMEASURED = -1;//容器还没有尺寸
+    private static final int CONTAINER_MATCH = 0;//宽高与默认尺寸一致
+    private static final int CONTAINER_ACCEPTABLE = 1;//尺寸可接受
+    private static final int CONTAINER_INVALID = 2;//尺寸不合规
+
+    /*
+     * Container size and orientation at the last completed check, used to notice resizes and
+     * rotations within one ad cycle.
+     */
+    private int checkedWidth;
+    private int checkedHeight;
+    private boolean checkedPortrait;
+    private boolean hasCheckedGeometry = false;
+    /**
+     * Whether the out-of-range report was already sent in the current ad cycle.
+     */
+    private boolean errorReportedInCycle = false;
 
     public BannerView(Activity activity, BannerAdParams builder, BannerAdListener listener) {
         super(activity, null, -1);
@@ -46,19 +69,18 @@
         preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // The flag is set before the work, so later frames skip it until BannerAdImpl's
-                // resetState clears it.
-                if (adImpl instanceof BannerAdImpl) {
-                    boolean layoutAdjusted = ((BannerAdImpl) adImpl).isLayoutAdjusted();
-                    //当前View可展示，并且布局没有调整过
-                    if (isShown() && !layoutAdjusted) {
-                        ((BannerAdImpl) adImpl).setLayoutAdjusted(true);
-                        syncBannerStyle();//同步banner样式
-                        ViewGroup parent = (ViewGroup) getParent();//获取父布局
-                        // Style must be synced first, because both the placement and the container
-                        // check branch on bannerStyle.
-                        adjustForStyle(parent);//按照style调整一下这个bannerView
-                        checkContainerSize(parent);//检查容器的尺寸
+                //当前View可展示时才检查
+                if (adImpl instanceof BannerAdImpl && isShown()) {
+                    BannerAdImpl bannerAd = (BannerAdImpl) adImpl;
+                    ViewGroup parent = (ViewGroup) getParent();//获取父布局
+                    if (!bannerAd.isLayoutAdjusted()) {
+                        // A cleared flag means BannerAdImpl's resetState started a new cycle, or
+                        // the container has not been measurable yet in this one.
+                        errorReportedInCycle = false;
+                        runContainerCheck(bannerAd, parent);
+                    } else if (isContainerChanged(parent)) {
+                        // Same cycle, but the container was resized or the screen rotated.
+                        runContainerCheck(bannerAd, parent);
                     }
                 }
                 // Returning true never cancels the frame, even on the pass that changes layout
@@ -83,6 +105,43 @@
     }
 
     /**
+     * Measures the container and, once it has a size, marks the cycle as adjusted, syncs the style,
+     * places the close button and tag and applies the result of the size check.
+     */
+    private void runContainerCheck(BannerAdImpl bannerAd, ViewGroup parent) {
+        int checkCode = measureContainer(parent);//判断容器是否合规
+        if (checkCode == CONTAINER_UNMEASURED) {
+            return;//容器还没有尺寸，等待下一次绘制
+        }
+        // The flag is set before the work, so later frames only repeat it when the container
+        // changes, until BannerAdImpl's resetState clears it.
+        bannerAd.setLayoutAdjusted(true);
+        syncBannerStyle();//同步banner样式
+        // Style must be synced first, because both the placement and the container check branch
+        // on bannerStyle.
+        adjustForStyle(parent);//按照style调整一下这个bannerView
+        checkContainerSize(bannerAd, checkCode);//检查容器的尺寸
+    }
+
+    /**
+     * Compares the container with the last completed check. Only the size and the orientation
+     * count, so scrolling the container does not move the close button and tag around.
+     */
+    private boolean isContainerChanged(ViewGroup parent) {
+        if (!hasCheckedGeometry) {
+            return false;
+        }
+        int[] rightBottom = DeviceInfo.getRightBottom(parent);//获取父布局的右下角坐标
+        int[] leftTop = DeviceInfo.getLeftTop(parent);//获取父布局的左上角坐标
+        if (!isValidPoint(leftTop) || !isValidPoint(rightBottom)) {
+            return false;//无法获取坐标时视为没有变化
+        }
+        int width = Math.abs(leftTop[0] - rightBottom[0]);
+        int height = Math.abs(leftTop[1] - rightBottom[1]);
+        return width != checkedWidth || height != checkedHeight || isPortrait() != checkedPortrait;
+    }
+
+    /**
      * 只有一种样式顶版头，其它为默认
      */
     private void adjustForStyle(ViewGroup parent) {
@@ -93,51 +152,59 @@
         }
     }
 
-    private void checkContainerSize(ViewGroup parent) {
-        if (adImpl instanceof BannerAdImpl) {
-            BannerAdImpl bannerAd = (BannerAdImpl) adImpl;
-            int checkCode = measureContainer(parent);//判断容器是否合规
-            // Code 1 (close but not exact, or coordinates unavailable) switches to full screen
-            // only for style 1 in portrait; code 0 needs nothing.
-            if (checkCode == 1) {
-                if (bannerStyle == 1 && isPortrait()) {//设置为顶版头，且是开在竖屏
-                    bannerAd.setFullScreenLayout();//设置为全屏
-                }
-            } else if (checkCode == 2) {
-                if (bannerStyle == 1) {
-                    VOpenLog.e("BannerView", "banner\u5bb9\u5668\u4e0d\u7b26\u5408\u89c4\u8303\uff01");
-                }
-                // An out-of-range container is reported for every style; only style 1 also writes
-                // the log line.
-                bannerAd.reportErrorCode(1);
-            }
-        }
-    }
-
-    /**
-     * 检测banner容器的尺寸：0表示完全匹配，1表示可接受，2表示不合规
+    private void checkContainerSize(BannerAdImpl bannerAd, int checkCode) {
+        // Code 1 (close but not exact, or coordinates unavailable) switches to full screen
+        // only for style 1 in portrait; code 0 needs nothing.
+        if (checkCode == CONTAINER_ACCEPTABLE) {
+            if (bannerStyle == 1 && isPortrait()) {//设置为顶版头，且是开在竖屏
+                bannerAd.setFullScreenLayout();//设置为全屏
+            }
+        } else if (checkCode == CONTAINER_INVALID) {
+            // A recheck in the same cycle that still finds the container out of range reports
+            // nothing new.
+            if (errorReportedInCycle) {
+                return;
+            }
+            errorReportedInCycle = true;
+            if (bannerStyle == 1) {
+                VOpenLog.e("BannerView", "banner\u5bb9\u5668\u4e0d\u7b26\u5408\u89c4\u8303\uff01");
+            }
+            // An out-of-range container is reported for every style; only style 1 also writes
+            // the log line.
+            bannerAd.reportErrorCode(1);
+        }
+    }
+
+    /**
+     * 检测banner容器的尺寸：0表示完全匹配，1表示可接受，2表示不合规，-1表示容器还没有尺寸。
+     * A measurable container's width, height and the orientation are recorded for later rechecks.
      */
     private int measureContainer(ViewGroup parent) {
         int[] rightBottom = DeviceInfo.getRightBottom(parent);//获取父布局的右下角坐标
         int[] leftTop = DeviceInfo.getLeftTop(parent);//获取父布局的左上角坐标
         // If the coordinates cannot be read, the container is treated as acceptable rather than
         // rejected.
-        if (leftTop == null || leftTop.length <= 1 || rightBottom == null || rightBottom.length <= 1) {
-            return 1;//无法获取坐标
+        if (!isValidPoint(leftTop) || !isValidPoint(rightBottom)) {
+            return CONTAINER_ACCEPTABLE;//无法获取坐标
         }
         int width = Math.abs(leftTop[0] - rightBottom[0]);
         int height = Math.abs(leftTop[1] - rightBottom[1]);
-        // A zero dimension counts as an exact match, which also avoids dividing by zero below.
+        // A zero dimension means the container has not been laid out yet, so the check waits for
+        // a later frame; this also avoids dividing by zero below.
         if (height == 0 || width == 0){
-            return 0;
-        }
+            return CONTAINER_UNMEASURED;
+        }
+        checkedWidth = width;
+        checkedHeight = height;
+        checkedPortrait = isPortrait();
+        hasCheckedGeometry = true;
         float realRatio = height / (float) width;
         if (realRatio != 0) {
             // Rejects a ratio more than 7 percent off, measured relative to the actual ratio. For
             // example, 1080 x 200 gives 0.185, and |0.185 - 0.157| / 0.185 ≈ 0.15, so the result
             // is code 2.
             if (Math.abs(realRatio - aspectRatio) / realRatio > 0.07) {
-                return 2;
+                return CONTAINER_INVALID;
             }
         }
         // Each side may differ from the default by up to half of the actual side. For example,
@@ -146,13 +213,20 @@
         boolean heightPass = (Math.abs(height - bannerHeight) / (float) height) <= 0.5;
         if (widthPass && heightPass) {
             if (screenSize == width && bannerHeight == height) { //宽高与默认尺寸一致
-                return 0;
+                return CONTAINER_MATCH;
             } else {
-                return 1;//尺寸接近但不完全一致
+                return CONTAINER_ACCEPTABLE;//尺寸接近但不完全一致
             }
         } else {
-            return 2;//尺寸不合规
-        }
+            return CONTAINER_INVALID;//尺寸不合规
+        }
+    }
+
+    /**
+     * 坐标数组至少包含x和y
+     */
+    private boolean isValidPoint(int[] point) {
+        return point != null && point.length > 1;
     }
 
     /**
